The widget tests stop WidgetService's torch timer only when everything passes, and only by reaching into the service at one point in each test. If any check fails earlier, that Timer keeps ticking on its own thread after the test ends. It can then switch the torch off, clear the stored widget state and show time-limit toasts while a later test is running, so one real failure turns into confusing failures elsewhere. Each service a test starts should have its timer stopped once that test ends, whether it passed or failed.

Two tests in this class start a WidgetService. In widgetTorchTogglesStateAndButton it is built with Robolectric.buildService from the intent the widget's button fires. In widgetTorchWarnsThenGoesOffAtTimeLimit it is built from a plain WIDGET_TORCH intent. Both tests then reach into the service's private mTimer through ReflectionHelpers, cast it to java.util.Timer and cancel it. The toggle test does this as its very last statement. The time-limit test does it after its second settle. That cancel is the only thing that ever stops the timer.

The trouble is where those cancels sit. A java.util.Timer runs its tasks on its own thread, and that thread knows nothing about JUnit. When an assertEquals or assertTrue fails before the cancel line, the test method ends with an AssertionError and the cancel never runs. The Timer goes on ticking. The service it belongs to still holds the camera state and the "WidgetFlashOn" preference logic it had when the test stopped.

Take the time-limit test as an example. It sets m_lFlashTorchStartTime to now minus 180000 plus 5000, which leaves about 5 s. It then checks that the latest toast starts with "Time left : 0 min ". Say that check fails, perhaps because the toast text is worded differently. The method stops right there, and the second setField and the cancel are skipped. The timer still believes about 5 s remain. A few seconds later, while some other test is running, its next tick crosses the limit. Judging by what the second half of this test expects, it then switches the torch off, clears "WidgetFlashOn" and shows the timeLimit_message toast.

Whichever test runs next then sees a toast it never caused, a preference that flips under it, and perhaps a camera flash mode that changes in the middle of a check. The toggle test has the same weakness over a longer span. If the first check after start id 1 fails, the timer stays alive with a real start time. It would keep ticking for the rest of the run, and its warning and time-limit behaviour could reach tests much later in the suite.

The timeout makes this worse. The time-limit test carries timeout = 10000. With a JUnit timeout the test body runs on a separate thread, and a timeout abandons that thread without running the rest of the method. So a slow settle loses the cancel just as surely as a failed assertion does. An @After method, on the other hand, still runs after a timeout or a failure. That is where cleanup of this kind belongs.

I am going to track every WidgetService a test builds. JUnit creates a fresh instance of the test class for each test method, so a plain instance field holding a List of services starts empty every time. No static state needs resetting. A small helper takes the start intent, calls Robolectric.buildService(WidgetService.class, intent).create(), records the built service in the list and returns the controller. Both tests then call that helper in place of their direct buildService calls.

The toggle test keeps its controller and goes on using withIntent and startCommand on it. The time-limit test still chains startCommand(0, 1).get() to get the service itself. What each test does with the service stays the same. Only the building goes through the helper.

A new @After method, stopTimers, walks the list. For each service it reads mTimer with ReflectionHelpers.getField and cancels it when it is not null. Then it clears the list. The null check matters because I do not want to assume when the service creates its timer. It is probably created when the torch goes on, or in onCreate, but the cleanup should not throw an NPE of its own for a service whose timer was never made. That would hide the real failure behind an error in the teardown.

Calling cancel twice on a Timer is harmless, which is why the teardown can run after a test that already cancelled. The time-limit test keeps its own cancel right after the second settle. There it has a real job inside the test: it stops further ticks before the asserts about the toast, the flash mode and the preference are read. So I leave it as it is.

The toggle test's final cancel is a different case. It sits after the last assert and exists only as cleanup, and the @After now does exactly that, so it goes. That line is not a check, so removing it loosens nothing. After the change, a passing toggle test still ends with its timer cancelled, just from the teardown.

Another way would be to wrap each test body in try/finally around the cancel. That spreads the same cleanup code over every test that starts the service, and a future test could easily forget it. The list-plus-teardown approach ties the cleanup to building the service. Any new test that uses the helper gets it for free.

I also considered calling destroy on each controller in the teardown, so the service's own onDestroy would stop things. I am not doing that. What onDestroy does to the camera and to the stored preference is the service's behaviour and is not pinned down here. Running it after every test could hide or change state in ways the tests do not assert. Cancelling the timer is the narrow thing that leaks, so that is the thing I stop.

There is an edge case around a tick that is already running. Timer.cancel does not interrupt a task that is currently executing; it only prevents future runs. A tick that started just before the teardown can still finish. That is a window of one tick rather than an unbounded stream of them, and it is the same guarantee the existing in-test cancels give.

Besides the new field, helper and teardown, this needs imports for org.junit.After, java.util.List and java.util.ArrayList. The class header comment should also say that every service a test builds has its timer stopped once the test ends. That way a reader of the class knows the tests rely on this rather than on cancels inside each method.

With the change, the same failed toast check in the time-limit test still reports that assertion as the failure. The @After then cancels the timer, and the next test starts with no stray ticks, toasts or preference writes from this one. The passing paths assert exactly what they did before.

@@ -5,6 +5,8 @@
  * provider on to the bound widget id, so the drawn views can be read back per id. Broadcasts are
  * followed by idling the main looper so receivers have run before the asserts. State is read from
  * the "WidgetFlashOn" preference, the camera flash mode and the resource ids of the drawn images.
+ * Every WidgetService a test builds is kept, and its timer is stopped once the test ends, pass or
+ * fail, so no tick from one test can switch the torch or show a toast during another.
  */
 package com.dalneto.QuickFlash;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 
 @Config(shadows = WidgetTest.ShadowWidgetHost.class)
@@ -66,6 +71,31 @@
 		shadowOf(AppWidgetManager.getInstance(mApp)).bindAppWidgetId(WIDGET_ID, new ComponentName(mApp, Widget1x1Receiver.class));
 	}
 
+	/** Every WidgetService the running test has built, so stopTimers can reach their timers. */
+	private final List<WidgetService> mServices = new ArrayList<>();
+
+	private ServiceController<WidgetService> buildService(Intent intent) {
+		// The service is created and kept, so its timer is stopped after the test even when a
+		// check fails before the test gets to stop it.
+		ServiceController<WidgetService> mController = Robolectric.buildService(WidgetService.class, intent).create();
+		mServices.add(mController.get());
+		return mController;
+	}
+
+	@After
+	public void stopTimers() {
+		// A timer left running ticks on its own thread after the test has ended and would switch
+		// the torch, clear the stored state and show toasts in whichever test runs next. This also
+		// runs after a failed check or a timeout, where the test's own cancel is never reached.
+		for (WidgetService mService : mServices) {
+			Timer mTimer = ReflectionHelpers.getField(mService, "mTimer");
+			if (mTimer != null) {
+				mTimer.cancel();
+			}
+		}
+		mServices.clear();
+	}
+
 	private SharedPreferences prefs() {
 		return mApp.getSharedPreferences("QuickFlash", Context.MODE_PRIVATE);
 	}
@@ -117,7 +147,7 @@
 		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		// The service is built with the tapped intent and started by hand; the start ids 1 to 5
 		// each stand for one delivery.
-		ServiceController<WidgetService> mService = Robolectric.buildService(WidgetService.class, tapWidget()).create();
+		ServiceController<WidgetService> mService = buildService(tapWidget());
 		mService.startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("torch", cameraFlashMode());
@@ -145,14 +175,12 @@
 		assertEquals(ScreenFlash.class.getName(), shadowOf((Application) mApp).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(prefs().getBoolean("WidgetFlashOn", true));
 		assertEquals(R.drawable.button_pop, drawn(R.id.widget_img_flash));
-		((Timer) ReflectionHelpers.getField(mService.get(), "mTimer")).cancel();
 	}
 
 	@Test(timeout = 10000)
 	public void widgetTorchWarnsThenGoesOffAtTimeLimit() {
 		setFlashModes("torch", "off");
-		WidgetService mService = Robolectric.buildService(WidgetService.class, new Intent(WidgetService.WIDGET_TORCH))
-				.create().startCommand(0, 1).get();
+		WidgetService mService = buildService(new Intent(WidgetService.WIDGET_TORCH)).startCommand(0, 1).get();
 		// The limit is 3 * 60 * 1000 = 180000 ms; a start time 5000 ms short of it leaves about 5
 		// s, so the warning reads "0 min" while the torch stays on.
 		long lLimit = 3 * 60 * 1000;
